An untaggable reason can carry a primary and a secondary link, and either may be missing. Today the record only offers two separate link getters. Anyone who wants to go through the links has to call both, check each for null and remember which is which. Converting to the plain UntaggableReason is also all or nothing: every link present is read and copied, even for a screen with room for one link or none. We want to go through the existing links in a fixed order, knowing each one's role, and to choose which links a conversion keeps. Existing getters and the existing conversion must give the same results as now.

The record treats its two links as unrelated properties. getPrimaryLink and getSecondaryLink both ask getNestedObject for an ImmutablePandoLinkWithText, and the only difference between them is the integer key: -1422950858 for the primary link and 1297152568 for the secondary. Nothing in the code says that these are two positions of the same kind of thing, so nothing can iterate over them or refer to one of them as a value.

The conversion shows the cost of that. asUntaggableReason reads the primary link, checks it for null, converts it, and later does exactly the same for the secondary. A caller that displays links has to write the same pair of reads and checks again. The conversion also takes no argument, so it cannot be told that a link is unwanted. The plain object receives both whenever both exist.

The missing piece is a name for the position of a link. I add a small public enum, LinkSlot, with PRIMARY and SECONDARY, and let each constant hold its own tree key. That puts the two numbers beside the role they stand for, and the declaration order gives a natural iteration order with the primary link first.

On top of that I need one read by slot, getLink, which makes the getNestedObject call with the key of the slot. The two existing getters become one-line calls to it. Their signatures and @Override annotations stay, and the class and key that reach the base model are the ones used today, so a caller of either getter gets what it gets now.

For going through the links I return a map from slot to link, built in an EnumMap. A plain list is the obvious alternative, and ImmutableList is already imported, but a list loses the role. If only the secondary link exists, a list of one element looks the same as a list holding only a primary link. The map keeps the distinction, and an EnumMap iterates in declaration order whatever the insertion order. A slot without a link has no entry, so callers need no null check on the values.

The map is built afresh on each call. A caller that removes an entry from its copy therefore affects neither the record nor the next caller. With two slots the cost is two nested reads and a tiny map, which does not justify holding state in a tree-backed model.

For the conversion I add an overload of asUntaggableReason that takes the set of slots to keep. A pair of booleans would also work, but a call with true and false says nothing at the call site, while EnumSet.of(LinkSlot.PRIMARY) reads as what it means. The parameter type is Set rather than EnumSet, so the key set of the links map can be passed straight in.

I limit the choice to links on purpose. The present conversion already hands the UntaggableReason constructor a null for a link that is missing, so null in those two positions is an accepted value. I have no such evidence for the title, the description or the taggability state, and the constructor may well insist on some of them. Letting callers leave those out would have to be checked against UntaggableReason first, and the need here is about links anyway.

A private helper, convertLink, holds the rule for one slot. If the slot is not in the set it returns null without touching the tree. Otherwise it reads the link and converts it, with the same null check as today, because calling asLinkWithTextImpl on a missing link would throw. The no-argument conversion then passes the full set of slots, which leaves a single path to the constructor and no second copy that could drift.

Order deserves care in two places. The constructor takes the state, primary link, secondary link, title and description, and the existing comment warns against disturbing that, so the warning moves to the method that now makes the call. The reads happen today as primary link, title, secondary link, state, description. I keep that sequence: the first three go into locals, and the state and description are evaluated as arguments from left to right, state first.

Take a record with a primary link P, no secondary link, title "Not eligible" and description "Check the policy". Today asUntaggableReason() gives an object with P converted, null for the secondary link and both texts. Under the new code the full set leads to the same reads and the same five arguments. getLinks() on that record gives a map with the single entry PRIMARY to P, where today a caller calls two getters and discards a null.

Now take a record with both P and S. Today the only conversion yields both. With EnumSet.of(LinkSlot.PRIMARY) the new overload yields P converted and null for the secondary link, and S is never read. With an empty set both link positions are null, while the title, description and state still come through. If the set asks for SECONDARY on a record that has only P, both positions are null. That follows from the request, and I do not move a link from one slot into the other. A null set fails with a NullPointerException at the first contains call, which is fair for a programming mistake.

There is one limit on reach. The product item model returns this record as UntaggableReasonIntf, although it asks for the concrete class when it reads the tree. Code that holds it through that interface needs a cast to use the new methods. Widening the interface would probably force other implementations to follow, so I leave it for a separate decision. The other things to bring along are comments: the class header should mention slots, the note on the primary getter should no longer speak of "this key", and the remark on getTitle about matching asUntaggableReason should cover both forms.

Tests should pin four link combinations: both, only primary, only secondary, none. For each, getLinks should hold exactly the existing slots with PRIMARY first, and its values should match what the two getters return. The no-argument conversion should match the overload given every slot. A reduced set should null only the links left out, and a dropped slot should cause no nested read under its key. A last case should change a returned map and confirm that the next call is unaffected.

@@ -2,9 +2,11 @@
  * Holds a tree-backed reason record with a taggability state, a title, a description and a primary
  * and a secondary link. It converts this record into the plain UntaggableReason value object. The
  * links and the enum are read by fixed integer keys from the base model, while title and
- * description come from inherited helpers. asUntaggableReason() pulls each part through those
- * getters and maps each link to its LinkWithTextImpl form. UntaggableReasonFieldAccessor serves
- * name-and-index reads and backs the tree updater.
+ * description come from inherited helpers. LinkSlot names the two link positions and holds their
+ * keys, so that links can be read one by one or walked in order. asUntaggableReason() pulls each
+ * part through those getters and maps each link to its LinkWithTextImpl form, and an overload
+ * keeps only the links in chosen slots. UntaggableReasonFieldAccessor serves name-and-index reads
+ * and backs the tree updater.
  */
 package com.dalnera.api.schemas;
 
@@ -26,29 +28,74 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final  class ImmutablePandoUntaggableReason extends BaseTreeModel implements UntaggableReasonIntf {
 
     /**
      * Parcelable creator built with the number 5.
      */
     public static final ParcelableCreator CREATOR = ParcelableFactory.create(5);
+
+    /**
+     * The positions a link can take in this record. The declaration order is the order in which
+     * getLinks returns them, so keep the primary slot first.
+     */
+    public enum LinkSlot {
+        PRIMARY(-1422950858),
+        SECONDARY(1297152568);
+
+        /**
+         * Fixed key under which the base model stores the link of this slot.
+         */
+        private final int treeKey;
+
+        LinkSlot(int treeKey) {
+            this.treeKey = treeKey;
+        }
+    }
 
     public ImmutablePandoUntaggableReason() {
         super(0);
     }
 
     /**
-     * Asks the base class for an ImmutablePandoLinkWithText under this key. getSecondaryLink uses
-     * the same class with a different key.
+     * Reads the link in the primary slot. getSecondaryLink does the same for the secondary slot.
      */
     @Override
     public LinkWithText getPrimaryLink() {
-        return (LinkWithText) getNestedObject(ImmutablePandoLinkWithText.class, -1422950858);
+        return getLink(LinkSlot.PRIMARY);
     }
 
     @Override
     public LinkWithText getSecondaryLink() {
-        return (LinkWithText) getNestedObject(ImmutablePandoLinkWithText.class, 1297152568);
+        return getLink(LinkSlot.SECONDARY);
+    }
+
+    /**
+     * Asks the base class for an ImmutablePandoLinkWithText under the key of the given slot. Both
+     * slots use the same class and differ only in the key. The result is null for a missing link.
+     */
+    public LinkWithText getLink(LinkSlot slot) {
+        return (LinkWithText) getNestedObject(ImmutablePandoLinkWithText.class, slot.treeKey);
+    }
+
+    /**
+     * Returns the links that exist, keyed by their slot, with the primary link first. A slot
+     * without a link has no entry. Every call builds a new map, so callers may change theirs.
+     */
+    public Map<LinkSlot, LinkWithText> getLinks() {
+        Map<LinkSlot, LinkWithText> links = new EnumMap<>(LinkSlot.class);
+        for (LinkSlot slot : LinkSlot.values()) {
+            LinkWithText link = getLink(slot);
+            if (link != null) {
+                links.put(slot, link);
+            }
+        }
+        return links;
     }
 
     /**
@@ -60,22 +107,42 @@
     }
 
     /**
-     * Builds the value object by reading each part once. The constructor takes the taggability
-     * state first, then the primary link, secondary link, title and description. That differs from
-     * the order in which the parts are read, so keep the argument order intact when editing.
+     * Builds the value object with every link the record has. The overload below does the work and
+     * can leave links out.
      */
     @Override
     public UntaggableReason                                                                 asUntaggableReason() {
-        LinkWithText primaryLink = getPrimaryLink();
+        return asUntaggableReason(EnumSet.allOf(LinkSlot.class));
+    }
+
+    /**
+     * Builds the value object with only the links in keptSlots. The other parts are always copied.
+     * A link stays in its own slot: a kept secondary link never moves up to replace a primary link
+     * that is missing or left out.
+     *
+     * Each part is read at most once. The constructor takes the taggability state first, then the
+     * primary link, secondary link, title and description. That differs from the order in which the
+     * parts are read, so keep the argument order intact when editing.
+     */
+    public UntaggableReason asUntaggableReason(Set<LinkSlot> keptSlots) {
+        LinkWithTextImpl primaryLinkImpl = convertLink(LinkSlot.PRIMARY, keptSlots);
+        String title = getTitleValue();
+        LinkWithTextImpl secondaryLinkImpl = convertLink(LinkSlot.SECONDARY, keptSlots);
+        return new UntaggableReason(
+                getTaggabilityState(), primaryLinkImpl, secondaryLinkImpl, title, getDescriptionValue());
+    }
+
+    /**
+     * Converts the link in one slot. A slot outside keptSlots gives null and is not read at all.
+     */
+    private LinkWithTextImpl convertLink(LinkSlot slot, Set<LinkSlot> keptSlots) {
+        if (!keptSlots.contains(slot)) {
+            return null;
+        }
+        LinkWithText link = getLink(slot);
         // The null check stays in place because calling asLinkWithTextImpl on a missing link would
         // throw a NullPointerException. A missing link is passed to the constructor as null.
-        LinkWithTextImpl primaryLinkImpl = primaryLink != null ? primaryLink.asLinkWithTextImpl() : null;
-        String title = getTitleValue();
-        LinkWithText secondaryLink = getSecondaryLink();
-        LinkWithTextImpl secondaryLinkImpl = secondaryLink != null ? secondaryLink.asLinkWithTextImpl() : null;
-        InstagramProductTaggabilityState taggabilityState = getTaggabilityState();
-        String description = getDescriptionValue();
-        return new UntaggableReason(taggabilityState, primaryLinkImpl, secondaryLinkImpl, title, description);
+        return link != null ? link.asLinkWithTextImpl() : null;
     }
 
     /**
@@ -141,7 +208,7 @@
 
     /**
      * getTitle and getDescription forward to the inherited getTitleValue and getDescriptionValue.
-     * asUntaggableReason makes the same calls, so both views agree.
+     * Both forms of asUntaggableReason take the texts from the same calls, so all views agree.
      */
     @Override
     public String getTitle() {
